When the RF-test available-modules screen is shown, the screen title is probably never reported to the observer. The switch hands the visible card's children to the title lookup. For the card built here, the only child is the scroll pane. The module panel that carries the title sits inside that scroll pane's viewport, so the lookup never gets to inspect it.

The wanted outcome is that showing this screen reports the hosted module panel's title, as the class description promises. Wrapping content in a scroll pane must not hide the title component.

Each card in the root panel is a plain JPanel wrapper with a single-cell GridLayout. Its only child is a JScrollPane, and setViewportView places the module panel inside that scroll pane's viewport. The title-bearing component is therefore three levels below the card: wrapper, then scroll pane, then viewport, then the module panel. The wrapper is not a TopLevelPanelComponent, so switchTo takes the else branch. That branch calls getScreenTitleComponent with comp.getComponents(), which for this card is an array holding only the scroll pane.

getScreenTitleComponent lives in the base class. It probably looks at the components it is handed and does not walk into scroll pane viewports. In that case it finds nothing and ifPresent never calls the observer. The class comment says the switch reports the visible card's title component. For a card built by addToRootPanelWithScrolling, that promise depends on the lookup seeing past the scroll pane.

Take the card built in the constructor as an example. Today the lookup is handed one element, the JScrollPane. That is neither the module panel nor anything that marks itself as a title component, so the observer hears nothing. The fix should hand the lookup the module panel itself. With the new lines the array it receives holds mAddModulePanel in place of the scroll pane, and the lookup can recognise it directly.

The fix belongs on the scrolling side, in the code that knows a scroll pane was inserted. I do not want to change getScreenTitleComponent. It is shared with other top-level panels, and changing how deep it searches could change which component wins for screens that do not wrap their content.

Another option is to make switchTo report mAddModulePanel directly, since the class holds a reference to it. That would tie switchTo to one card. It would also bypass the lookup's own decision about what counts as a title component, and the module panel's type may not be a TopLevelPanelComponent at all. Replacing scroll panes with their views keeps the lookup in charge and only removes the layer this class added.

So I add a small static step that maps each component of the card. A JScrollPane becomes the view of its viewport. A bare JViewport becomes its view. Anything else passes through unchanged, and the order of the array is kept. The else branch then calls getScreenTitleComponent with the mapped array instead of the raw children. The branch that reports a card which is itself a TopLevelPanelComponent stays exactly as it is.

The unwrapping loops. A scroll pane's view could itself be another scroll pane, and the loop stops at the first component that is neither a scroll pane nor a viewport. That is cheap and covers nesting without any recursion into arbitrary containers. It looks only through the viewport chain and not into ordinary panels, which stay the lookup's business as before.

A scroll pane with no view is one edge case. getViewport() can also return null if someone replaced the viewport with null. In both cases the loop returns the component it reached, so the lookup gets the scroll pane just as today. Nothing in that case gets worse than the present behaviour, and no null ends up in the array.

Another case is a card that is itself a JScrollPane rather than a wrapper. Its children would be the viewport and the scroll bars. The viewport is now unwrapped to its view and the scroll bars pass through unchanged. That is at least as good as today for such a card.

No caller-facing behaviour changes apart from the observer now receiving the title. The factory still sets the observer before queuing the switch. The constructor still queues the card insertion before the factory queues the show, so the card still exists when the mapping runs on the event dispatch thread. getToolbarButtons and close are untouched. MainFrame passes itself as the observer, so it should start receiving onScreenChange when this screen opens, which is what it is there for.

The mapping runs inside the invokeLater body, after c.show, and reads the component tree only on the event dispatch thread. That matches how the tree is built in addToRootPanelWithScrolling. I use Stream.of and toArray with a Component array constructor, in keeping with the stream already used in switchTo. The only new import is JViewport, for the bare viewport case.

Three comments need to change, because otherwise they would be incomplete or wrong. The class description should say the switch looks through the scroll pane to the hosted panel. The comment inside switchTo says the wrapper's children go to getScreenTitleComponent, and that is no longer literally true. The javadoc of addToRootPanelWithScrolling should state where the component ends up, so that the mapping's purpose is clear to the next reader.

A test should build the panel through the factory with a recording observer and let the event queue drain. It should then assert that the observer received exactly one onScreenChange call carrying the hosted module panel, or whatever getScreenTitleComponent picks from it. A second, smaller case should call the mapping with a scroll pane that has no view. It should confirm that the same scroll pane comes back and that no null enters the array. It is also worth checking that a plain component passes through unchanged and keeps its position.

@@ -4,7 +4,8 @@
  * factory builds the panel, sets the title observer and then switches to the card. The constructor
  * queues the card insertion with invokeLater, and switchTo queues the show after it. Because both
  * run in queue order on the event dispatch thread, the card is present before it is shown. The
- * switch then reports the visible card's title component to the observer.
+ * switch then reports the visible card's title component to the observer, looking through any
+ * scroll pane in the card to the panel hosted in its viewport.
  */
 package com.telnoren.rhad.ui.rftest;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public final class TopLevelRFTestAvailableModulesUI extends TopLevelUIPanel
@@ -66,7 +68,9 @@
     /**
      * The single-cell GridLayout makes the scroll pane fill the wrapper. type.name is both the
      * wrapper's component name and the card key that switchTo shows. All of this runs later on the
-     * event dispatch thread, not in the caller.
+     * event dispatch thread, not in the caller. The component ends up as the view of the scroll
+     * pane's viewport, not as a direct child of the wrapper, so switchTo unwraps the scroll pane
+     * before looking for the screen title component.
      */
     private void addToRootPanelWithScrolling(final Component component, final PanelType type)
     {
@@ -118,6 +122,9 @@
                                        // TopLevelPanelComponent is reported directly. Otherwise,
                                        // as with the plain JPanel wrapper built here, its children
                                        // go to getScreenTitleComponent and any result is reported.
+                                       // Scroll panes among those children are first replaced by
+                                       // the view in their viewport, because the hosted panel
+                                       // sits there rather than directly in the wrapper.
                                        Stream.of(rootPanel.getComponents())
                                                .filter(comp -> comp.isVisible() && comp instanceof JComponent)
                                                .map(comp -> (JComponent) comp)
@@ -129,10 +136,54 @@
                                                    }
                                                    else
                                                    {
-                                                       getScreenTitleComponent(comp.getComponents()).ifPresent(mScreenTitleObserver::onScreenChange);
+                                                       getScreenTitleComponent(unwrapScrollPanes(comp.getComponents())).ifPresent(mScreenTitleObserver::onScreenChange);
                                                    }
                                                });
                                    });
+    }
+
+    /**
+     * Replaces every scroll pane or viewport among the given components with the view it shows, so
+     * that a panel hosted through addToRootPanelWithScrolling is offered to getScreenTitleComponent
+     * itself. Other components are kept as they are, and the order of the array is preserved.
+     */
+    private static Component[] unwrapScrollPanes(final Component[] components)
+    {
+        return Stream.of(components)
+                .map(TopLevelRFTestAvailableModulesUI::viewOf)
+                .toArray(Component[]::new);
+    }
+
+    /**
+     * Follows scroll panes and viewports down to the component they display. A scroll pane whose
+     * view is another scroll pane is unwrapped again. When there is no viewport or no view, the
+     * component reached so far is returned, so the result is never null.
+     */
+    private static Component viewOf(final Component component)
+    {
+        Component current = component;
+        while (true)
+        {
+            final JViewport viewport;
+            if (current instanceof JScrollPane)
+            {
+                viewport = ((JScrollPane) current).getViewport();
+            }
+            else if (current instanceof JViewport)
+            {
+                viewport = (JViewport) current;
+            }
+            else
+            {
+                return current;
+            }
+            final Component view = viewport == null ? null : viewport.getView();
+            if (view == null)
+            {
+                return current;
+            }
+            current = view;
+        }
     }
 
     private void setScreenTitleObserver(TopLevelPanelObserver observer)
